Loading a game always downloads all of its media before collection continues: the background music, every scene's greeting files and every agent's files. Code that only needs part of this, such as the scenes for a first screen, still has to wait for everything. Let whoever builds the collector choose which of these three kinds of media are fetched, including none at all. Existing callers must keep getting everything without any change on their side. When no usable file is left to download, including for a game that simply has none, the download should count as successful instead of leaving the load waiting.

When a game arrives, the collector enters `suspendCancellableCoroutine`, sets `downloadAssetState` to `LoadState.Loading` and waits for the asset download to report success or failure. What gets downloaded is fixed in the code. It gathers `mediaFilesList` from every agent's asset, four greeting files from every scene and one background music file, which it always names game_bgm.mp3. Nothing in the constructor influences that choice, because it takes only `viewModel` and `branch`.

This is a poor fit for code that needs only some of the media. A first screen can probably be drawn with the scene files alone, while the files of agents further into the game could come later. Today the collector cannot express that, so the coroutine stays suspended until the slowest agent file is dealt with. The need is for a choice at construction time, next to `branch`, since that is where the collector's behaviour is already decided.

The three lists `agentFiles`, `sceneFiles` and `bgmFiles` already divide the media into natural groups, so I expose exactly that division. A new enum, `GameAssetGroup`, has the entries `BACKGROUND_MUSIC`, `SCENES` and `AGENTS`, and the constructor gets a set of them called `assetGroups`. A set suits the question better than three booleans, because at a call site `setOf(GameAssetGroup.SCENES)` says what is fetched, whereas a row of true and false values does not.

I considered giving the collector another branch number for a lighter game load. That would mix two separate questions, because `branch` says which type of response arrives, and the casts rely on it. I also considered a predicate over `MediaFile`. It would be more flexible, but a predicate sees only a single file and not whether it came from a scene or an agent, so callers would have to guess from names or urls. The group is known at the point where the lists are built, so that is where the selection belongs.

The new parameter comes last and defaults to all enum values. I know that the collectors for the game, the game save, the user rights and the share link are all built with just a view model and a branch number. Those Kotlin calls keep compiling, and the one that loads a game still requests all three groups. For the other branches the parameter has no meaning, and the KDoc says that it applies only to branch 0.

Inside the download block, each list becomes an `if` expression that checks whether its group is in `assetGroups` and otherwise yields `emptyList()`. The expressions that build the selected lists stay as they are, including the fixed music file name and the four greeting files in the same sequence. Because all three values still exist and are still lists, the code that combines and filters them needs no special case for an omitted group.

Take a game with a music sample, two scenes whose greeting files are all set, and two agents with five media files each. The present lines gather 1 music file, 8 scene files and 10 agent files, so 19 in total. With `setOf(GameAssetGroup.SCENES)` the new lines gather the 8 scene files and nothing else. With the default they gather the same 19 as before.

`taskCount` follows the selection without extra work. It is raised once per valid file inside the loop, so in that example, if every file is usable, the listener receives a count of 8 rather than 19. The progress that is written to `downloadAssetState` should therefore describe the requested files only, which is what a caller waiting on a partial download wants to see. I expect the listener to calculate progress from this count, but that still has to be checked.

A choice of groups makes one existing weakness much easier to hit. Protobuf fields that are unset hold empty urls, and the filter drops those, so a selection can end up with no task at all. An example is a selection of `BACKGROUND_MUSIC` for a game whose `sampleUrl` is empty: `bgmFiles` has one entry, the filter removes it and `tasks` stays empty. The same can already happen today to a game whose media are all unset.

With an empty `tasks` list the present code still builds a `GameAssetDownloadListener` and hands it both callbacks. The listener presumably reacts to tasks ending, and if there is no task, it probably never calls either callback, so the coroutine stays suspended and the state remains `Loading`. I therefore check `tasks.isEmpty()` after the loop, call `onSuccess()` and leave the block with `return@suspendCancellableCoroutine`. Success is the right result, because nothing that was asked for is missing.

An empty `assetGroups` deserves its own, earlier exit. The later check would also catch it, but only after `getAssetDir` has been called and returned a directory. A caller who wants only the game data should not see a failure because of a directory that it has no use for. So before `assetFileDataSource` is touched, an empty set calls `onSuccess()` and returns. If at least one group is selected, the directory is still looked up first, as it is now.

Both exits go through `onSuccess` rather than setting the state and resuming the continuation by hand. That callback already represents a finished download, and it should do the same work for the state and the continuation in these cases. Its consequence is that success now means that the selected files are present, not necessarily every file of the game. Whether any reader of `downloadAssetState` assumes the complete set matters only once a caller passes a smaller selection, and it should be checked then.

The comments need to follow the behaviour. The file header says that collection waits for the game's media files, so it now mentions that the asset groups limit them and that an empty download succeeds at once. The comment above the suspension and those above the three lists get the same treatment. I leave the counting of replaced equal tasks alone, because it is a separate question that this selection neither needs nor affects.

Tests should pin down the default first: a collector built with two arguments requests the music, scene and agent files. Then each single group should request only its own files, with a matching `taskCount`. An empty set should call neither `getAssetDir` nor the downloader, and `emit` should return. Finally, a game whose media urls are all empty should complete with the default groups, which also covers the case that exists without the new option.

@@ -5,7 +5,8 @@
  * the decoded response is written into state with LoadState.Success. On Failure, the cause is
  * logged and, except for user rights, an error state is recorded. For a game, emit also suspends
  * while okdownload fetches the game's media files into its asset directory, so collection waits
- * for the download to end.
+ * for the download to end. The constructor's asset groups limit which of those files are fetched.
+ * By default all of them are, and when no file is left to fetch, the download succeeds at once.
  */
 package app.playgame
 
@@ -37,12 +38,31 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * The groups of media files that belong to a game. A collector for branch 0 downloads only the
+ * groups it was built with.
+ */
+enum class GameAssetGroup {
+    /** The sample of the game's background music. */
+    BACKGROUND_MUSIC,
+
+    /** The four greeting files of every scene. */
+    SCENES,
+
+    /** Every media file of every agent's asset. */
+    AGENTS,
+}
+
+/**
  * The branch is fixed when the collector is built, so a collector must only receive responses of
  * its branch's type; any other type makes the casts below throw ClassCastException.
+ *
+ * [assetGroups] applies to branch 0 only. It selects the media files that are downloaded before
+ * emit returns; an empty set loads the game without downloading any of them.
  */
 class PlayGameFlowCollector(
     val viewModel: PlayGameViewModelImpl,
     val branch: Int,
+    val assetGroups: Set<GameAssetGroup> = GameAssetGroup.values().toSet(),
 ) : FlowCollector<Any?> {
     /**
      * The value is cast to ApiResult without a check in every branch, so a null or non-response
@@ -84,7 +104,8 @@
                         viewModel.analyticsTracker.logContentViewed(
                             agentId = game.id.toString(), agentType = "game", source = viewModel.analyticsSource ?: "chat_list",
                         )
-                        // Suspends until the asset download reports success or failure
+                        // Suspends until the download of the selected asset groups reports success
+                        // or failure; with nothing to download, success is reported right away.
                         suspendCancellableCoroutine<Unit> { continuation ->
                             viewModel.downloadAssetState.value = viewModel.downloadAssetState.value.copy(LoadState.Loading)
                             // The two callbacks get the same continuation and the same game; they
@@ -95,6 +116,12 @@
                             // Each progress report becomes the asset state's progress.
                             val onProgress = { progress: Float ->
                                 viewModel.downloadAssetState.value = viewModel.downloadAssetState.value.copy(progress = progress)
+                            }
+                            // With no group selected, the asset directory is not needed, so a
+                            // missing one must not turn into an error.
+                            if (assetGroups.isEmpty()) {
+                                onSuccess()
+                                return@suspendCancellableCoroutine
                             }
                             val downloader = viewModel.repository.assetFileDataSource
                             // A null result means there is no directory to download into.
@@ -113,26 +140,39 @@
                             // A separate non-null check keeps the download path limited to the
                             // case where the directory exists.
                             if (assetDir != null) {
+                                // A group that is not selected contributes an empty list.
                                 // Gathers every media file of every agent's asset.
-                                val agentFiles = game.agentsList.flatMap { agent -> agent.asset.mediaFilesList }
+                                val agentFiles = if (GameAssetGroup.AGENTS in assetGroups) {
+                                    game.agentsList.flatMap { agent -> agent.asset.mediaFilesList }
+                                } else {
+                                    emptyList()
+                                }
                                 // Takes four greeting files per scene; protobuf fields that are
                                 // unset hold empty urls, and the filter below drops those.
-                                val sceneFiles = game.gameScenesList.flatMap { scene ->
-                                    listOf(
-                                        scene.greeting.backgroundImage,
-                                        scene.greeting.greetingAudio,
-                                        scene.greeting.characterImage,
-                                        scene.greeting.talkingFile,
-                                    )
+                                val sceneFiles = if (GameAssetGroup.SCENES in assetGroups) {
+                                    game.gameScenesList.flatMap { scene ->
+                                        listOf(
+                                            scene.greeting.backgroundImage,
+                                            scene.greeting.greetingAudio,
+                                            scene.greeting.characterImage,
+                                            scene.greeting.talkingFile,
+                                        )
+                                    }
+                                } else {
+                                    emptyList()
                                 }
                                 // The background music is wrapped as one MediaFile with the fixed
                                 // name game_bgm.mp3, so it always lands at the same path in the
                                 // asset directory.
-                                val bgmFiles = listOf(
-                                    MediaFile.newBuilder()
-                                        .setUrl(game.backgroundMusic.sampleUrl).setFileName("game_bgm.mp3")
-                                        .build()
-                                )
+                                val bgmFiles = if (GameAssetGroup.BACKGROUND_MUSIC in assetGroups) {
+                                    listOf(
+                                        MediaFile.newBuilder()
+                                            .setUrl(game.backgroundMusic.sampleUrl).setFileName("game_bgm.mp3")
+                                            .build()
+                                    )
+                                } else {
+                                    emptyList()
+                                }
                                 val tasks = ArrayList<DownloadTask>()
                                 // The count goes to the listener as a shared mutable box and is
                                 // raised once per valid file, even when that file's task replaced
@@ -174,6 +214,13 @@
                                     }
                                     taskCount.element++
                                 }
+                                // The selected groups may hold no usable file. Without a task the
+                                // listener has no task end to react to, so success is reported
+                                // here and no download is started.
+                                if (tasks.isEmpty()) {
+                                    onSuccess()
+                                    return@suspendCancellableCoroutine
+                                }
                                 // The listener gets the progress handler, the task count, the data
                                 // source and both callbacks.
                                 val listener = GameAssetDownloadListener(onProgress, taskCount, downloader, onError, onSuccess)
